The track list cards only react to a plain tap, which selects the track. Screens that need a second action on a track, such as offering to delete or share it, have no way to learn that a card was held down. A long-press callback is wanted, and tapping must keep working as it does now.

Today populateTracks gives each card a single OnClickListener. It captures the row position as pos when the card is bound and passes resultsList.get(pos) to the TrackSelectHandler, if one has been added. No long-click listener is ever set. When a card is held down, the View's long-press handling finds nothing to consume the press, so releasing it probably still performs the click. Holding a card therefore selects the track just like a tap, and a caller cannot tell the two gestures apart.

I don't want to widen TrackSelectHandler. It lives in the listeners package and other code probably implements it, so adding a method would break those implementations. Instead I'll add a small nested callback interface with one method that takes the row's Results. It gets its own setter, modelled on addTrackSelectHandler: each call replaces the previous handler, and passing null removes it. I'm keeping the field next to the setter so the new feature stays in one block.

The long-click listener uses the same captured pos as the click listener, so both gestures report the same row for a given binding. The important edge case is a missing handler. In that case onLongClick returns false, the press is not consumed, and the card behaves exactly as it does now. With a handler, it returns true. That consumes the press, so the release no longer also fires onClick, and a held card is not both long-pressed and selected. Loading rows use LoadingViewHolder and never reach populateTracks, so they get no long-click listener. The existing TrackListDialog code only calls the constructor and addTrackSelectHandler, and both are untouched.

Take a list with one result for a sailor. Under the current code, a tap on the card calls onTrackSelected with that Results, and a long press probably does the same once released. Under the new code, with a long-press handler added, a tap still calls onTrackSelected, while a long press calls only onTrackLongPressed with that same Results. A test should pin down three things: a tap with both handlers set reaches only the select handler, a long press reaches only the long-press handler, and with no long-press handler onLongClick returns false.

@@ -75,6 +75,16 @@
             public void onClick(View v) {
                 // Taps made before a handler is added do nothing.
                 if(trackSelectHandler != null) trackSelectHandler.onTrackSelected(resultsList.get(pos));
+            }
+        });
+
+        holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press handler the press is left unconsumed, so the card behaves as before.
+                if(trackLongPressHandler == null) return false;
+                trackLongPressHandler.onTrackLongPressed(resultsList.get(pos));
+                return true;
             }
         });
 
@@ -156,5 +166,21 @@
         this.trackSelectHandler = trackSelectHandler;
     }
 
+    /**
+     * Called when a card is held down, with that row's Results.
+     */
+    public interface TrackLongPressHandler {
+        void onTrackLongPressed(Results results);
+    }
+
+    private TrackLongPressHandler trackLongPressHandler;
+
+    /**
+     * Replaces any long-press handler added earlier; pass null to remove it.
+     */
+    public void addTrackLongPressHandler(TrackLongPressHandler trackLongPressHandler) {
+        this.trackLongPressHandler = trackLongPressHandler;
+    }
+
 
 }
